The one-click order screen can look up an order when nobody asked for it. A rejected label that stays in front of the camera is submitted again after every reply. Scanning also continues while a code is being typed or a typed code is being looked up, and a late reply can restart the camera in the background.

Only one lookup should run at a time, and scanning should stop while the input box is open or the screen is not in front. A scanned label should be submitted once, and again only after about two seconds out of view. Typed codes must always be accepted when no lookup is running.

The barcode view is currently controlled from several places that do not know about each other. `barcodeResult` pauses it, the `catch` branch resumes it, the `collect` branch resumes it, and `onResume` pauses and resumes it once `isResume` is true. None of these places checks whether scanning makes sense at that moment, and that is the common cause of everything the task describes.

The most visible case is a rejected label. The `collect` branch calls `resume()` before it looks at `data.code`, so a label that is still in front of the camera is decoded again and sent again as soon as the preview is back. Suppose the label reads A100 and the server answers with a code other than 10000. The present lines send A100, resume, show the response, decode A100 and send it once more, for as long as the phone is held still. A reply of 10000 with null `data` loops in the same way without any message, and so does a failed request, because the `catch` branch also resumes.

The successful case has a smaller version of the same flaw. The view is resumed first and `startActivity` is called afterwards, so the scanner is live again while the next screen is opening. Another frame of the same label can then start a second request, and its reply would open `OneClickInWareHouseActivity` a second time.

The typed path never pauses anything. `onConfirmInputClick` dismisses the dialog and calls `getOneKeyOrder` directly, and `showInputDialog` leaves the scanner running behind the dialog. A label that happens to lie under the phone can therefore be looked up while somebody is still typing, or alongside the typed request.

The last gap is the lifecycle. The request is launched in `lifecycleScope`, which survives `onPause`, so a reply can arrive while the activity is in the background. Both branches then call `resume()` without any check, which asks the view to open the camera for a screen that is not in front.

I could add a separate check at each call to `resume()`, but that keeps the decision spread over the same places, and the next path to be added would forget one of the checks. Instead I keep three facts, `isForeground`, `isRequesting` and `isInputShowing`, and derive the answer from them in `canScan()`. A single function, `refreshScanner()`, then resumes or pauses the view to match. Most events update their own fact and call that function, so the order in which events arrive stops mattering.

That ordering matters most for the dialog. Android delivers a dismiss listener through a message, so it runs after `onConfirmInputClick` has already called `getOneKeyOrder`. When the listener clears `isInputShowing` and calls `refreshScanner()`, `isRequesting` is already true and the view stays paused. A listener that simply called `resume()` would restart the scanner in the middle of the typed request. Using the dismiss listener also covers the cancel button, the back key and a touch outside the dialog.

`getOneKeyOrder` is the right place to enforce one lookup at a time, because both the scanner and the dialog go through it. It returns at once if `isRequesting` is true, which also absorbs a quick double tap on the confirm button. `showInputDialog` refuses to open during a request or on top of another input dialog, so no text is typed that would then be dropped. The cost is that a tap on the input button does nothing until the running lookup ends.

Pausing alone does not solve the rejected label, because the scanner must restart after the reply so that the next label can be read. I therefore remember the last scanned code and the time at which it was last seen, and I skip the code while the gap between sightings is below 2000 milliseconds. `refreshScanner()` also sets that time on each restart, so the wait for the reply does not count as time out of view. Every skipped frame renews the time, so a label held still is never sent twice, however long it is held.

With numbers, assume A100 is rejected and the scanner restarts at 10000 ms. A frame at 10600 ms gives a gap of 600, so it is skipped and the stored time becomes 10600. If the label then leaves the picture and returns at 13000 ms, the gap is 2400 and A100 is sent again, which is the deliberate retry that a user would expect. Under the present lines the frame at 10600 ms already causes a second request. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

A fixed block on the last code, without any time limit, would be simpler, but it would make a retry impossible without scanning another label or typing. There are limits that I accept. Two labels in view together can still alternate, since only the last one is remembered, and a camera that needs more than two seconds to start would let one repeat through. Typed codes are not recorded, so typing the same code again always sends it, and empty text is still sent as it is today.

When a reply carries 10000 and non-null data, I leave the view paused and only start the next activity. That is safe because `isResume` is set first, so `onResume` restarts the scanner on return, and the label that led to the other screen is held back for the same two seconds. Every other reply goes through `refreshScanner()`, and `CommRespUtils.showResponse` is still called only for codes other than 10000. `isRequesting` is cleared at the top of that block, so an exception further down cannot leave the screen locked.

`onResume` needs some care, because `capture.onResume()` probably starts the view by itself once the camera permission is granted. If the dialog is open or a request is running at that point, the view has to be paused again, so the condition becomes `isResume || !canScan()`. I do not call `refreshScanner()` unconditionally there, because on the first start that might resume the view before the permission has been answered. `MyOrderActivity` launches this screen with a plain intent, so nothing here may depend on an extra. `isResume` is public, so it keeps its name and its meaning.

A test should feed the callback the same code repeatedly after a rejected reply and expect one request, then repeat it after a gap of at least 2000 ms and expect a second one. It should also check that a decoded frame is ignored while the dialog is open, that confirming a typed code keeps the view paused until the reply, and that a reply or failure after `onPause` does not resume the view. The failure case should confirm that the exception still reaches `coroutineExceptionHandler`, which is probably what hides the loading indicator, since the `catch` branch does not do so itself.

@@ -2,15 +2,17 @@
  * Reads a QR code from a continuously decoding barcode view, or takes one typed into a dialog, and
  * sends it as "qrcode" to ApiRepository.getOneKeyOrder. A reply with code 10000 and non-null data
  * opens OneClickInWareHouseActivity with that data as JSON under "scan_data". Any other reply goes
- * to CommRespUtils.showResponse. A decoded code pauses the view before the request, and the reply
- * or a failure resumes it. CaptureManager receives the activity's lifecycle, permission and
- * saved-state callbacks, and the activity registers itself with ActivityFinishManager.
+ * to CommRespUtils.showResponse. The view scans only in the foreground, while no request is running
+ * and the dialog is closed, and a code that stays in view is sent once. CaptureManager receives the
+ * activity's lifecycle, permission and saved-state callbacks, and the activity registers itself
+ * with ActivityFinishManager.
  */
 package com.telrano.jinsha_project.view.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,9 +42,20 @@
     private lateinit var capture: CaptureManager
     /**
      * Set to true once any reply has been handled and never cleared, so every later onResume
-     * restarts the barcode view.
+     * restarts the barcode view if scanning is allowed at that moment.
      */
     var isResume = false
+    // True from sending a code until its reply or failure has been handled.
+    private var isRequesting = false
+    // True while the input dialog is open.
+    private var isInputShowing = false
+    // True between onResume and onPause.
+    private var isForeground = false
+    // The code the scanner sent last, and the elapsedRealtime() at which the camera last saw it or
+    // the scanner last restarted. Typed codes are not recorded here.
+    private var lastScannedCode: String? = null
+    private var lastScannedAt = 0L
+
     override fun viewBinding(): ActOneclickOrderScanBinding {
         return ActOneclickOrderScanBinding.inflate(layoutInflater)
     }
@@ -55,13 +68,16 @@
         // decode() starts.
         capture.initializeFromIntent(intent, savedInstance)
         capture.decode()  //启动应用时，是激活扫描功能
-        // Continuous decoding reports every frame that decodes. Pausing in the callback stops the
-        // same code from being sent again while its request is running.
+        // Continuous decoding reports every frame that decodes. Frames are ignored while scanning
+        // is not allowed, and a code that stays in view is sent only once.
         mBinding.actQrDbvOneClick.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                mBinding.actQrDbvOneClick.pause()
-
-                getOneKeyOrder(result.text)
+                val code: String = result.text
+                if (!canScan() || isStillInView(code)) {
+                    return
+                }
+                lastScannedCode = code
+                getOneKeyOrder(code)
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -71,7 +87,43 @@
         mBinding.tvGoInputRight.setOnClickListener { onInputButtonClick(it) }
     }
 
+    private fun canScan(): Boolean = isForeground && !isRequesting && !isInputShowing
+
+    /**
+     * Resumes or pauses the barcode view to match canScan(). Call it on the main thread after any
+     * of the values behind canScan() has changed.
+     */
+    private fun refreshScanner() {
+        if (canScan()) {
+            // The time spent paused must not count as time out of view.
+            lastScannedAt = SystemClock.elapsedRealtime()
+            mBinding.actQrDbvOneClick.resume()
+        } else {
+            mBinding.actQrDbvOneClick.pause()
+        }
+    }
+
+    /**
+     * Tells whether the code is the one sent last and has not been out of view for
+     * REPEAT_SCAN_GAP_MS. Each sighting renews the time, so a label held still is never sent again.
+     */
+    private fun isStillInView(code: String): Boolean {
+        if (code != lastScannedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - lastScannedAt < REPEAT_SCAN_GAP_MS
+        lastScannedAt = now
+        return stillInView
+    }
+
     private fun getOneKeyOrder(qrcode:String){
+        // Only one request runs at a time, whether the code was scanned or typed.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        refreshScanner()
         showLoading()
         val map = mapOf("qrcode" to qrcode)
         // The network call runs on IO under the base class's coroutineExceptionHandler. Every view
@@ -80,25 +132,31 @@
             flow {
                 emit(ApiRepository.getOneKeyOrder(map))
             }.catch { e ->
-                withContext(Dispatchers.Main) { mBinding.actQrDbvOneClick.resume() }
-                // The scanner has already been resumed on Main, and rethrowing hands the failure
-                // to coroutineExceptionHandler.
+                withContext(Dispatchers.Main) {
+                    isRequesting = false
+                    refreshScanner()
+                }
+                // The scanner state has already been updated on Main, and rethrowing hands the
+                // failure to coroutineExceptionHandler.
                 throw e
             }.collect { data ->
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    mBinding.actQrDbvOneClick.resume()
+                    isRequesting = false
                     isResume = true
-                    // Only 10000 opens the next screen. If data is null with that code, nothing is
-                    // opened and no message is shown.
-                    if (data.code == 10000) {
-                        data.data?.let {
-                            startActivity(Intent(mContext, OneClickInWareHouseActivity::class.java).apply {
-                                putExtra("scan_data",it.toJson())
-                            })
+                    val order = data.data
+                    if (data.code == 10000 && order != null) {
+                        // The view stays paused while the next screen opens. onResume restarts it
+                        // on return.
+                        startActivity(Intent(mContext, OneClickInWareHouseActivity::class.java).apply {
+                            putExtra("scan_data",order.toJson())
+                        })
+                    } else {
+                        refreshScanner()
+                        // If data is null with 10000, nothing is opened and no message is shown.
+                        if (data.code != 10000) {
+                            CommRespUtils.showResponse(mContext, data)
                         }
-                    } else {
-                        CommRespUtils.showResponse(mContext, data)
                     }
                 }
             }
@@ -120,6 +178,7 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         capture.onPause()
         // The torch is switched off whenever the screen leaves the foreground, so it is not left
         // on.
@@ -133,12 +192,14 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         capture.onResume()
         // After a reply has been handled, for example on returning from the next screen, the pause
-        // then resume restarts the preview and decoding.
-        if (isResume) {
+        // then refresh restarts the preview and decoding. With the input dialog open or a request
+        // still running, the view stays paused.
+        if (isResume || !canScan()) {
             mBinding.actQrDbvOneClick.pause()
-            mBinding.actQrDbvOneClick.resume()
+            refreshScanner()
         }
     }
 
@@ -151,6 +212,9 @@
      * 输入框
      */
     private fun showInputDialog() {
+        if (isRequesting || isInputShowing) {
+            return
+        }
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         dialog.setContentView(R.layout.dialog_input_warehouse)
         dialog.setCanceledOnTouchOutside(true)
@@ -166,6 +230,14 @@
             .setOnClickListener { v -> onCancelInputClick(v, dialog) }
         dialog.findViewById<AppCompatTextView>(R.id.post_sure_input)
             .setOnClickListener { v -> onConfirmInputClick(v, dialog, inputCode) }
+        // Every way of closing the dialog ends here. After a confirmed code the request is already
+        // running, so the view stays paused.
+        dialog.setOnDismissListener {
+            isInputShowing = false
+            refreshScanner()
+        }
+        isInputShowing = true
+        refreshScanner()
         dialog.show()
     }
 
@@ -180,9 +252,13 @@
 
     private fun onConfirmInputClick(view: View, dialog: Dialog, inputCode: AppCompatEditText) {
         dialog.dismiss()
-        // The typed text is sent as-is, even when empty. Unlike a scan, this path does not pause
-        // the barcode view.
+        // The typed text is sent as-is, even when empty or equal to the code scanned last.
         getOneKeyOrder(inputCode.text.toString())
     }
 
+    private companion object {
+        // How long a scanned code must be out of view before it is sent again.
+        const val REPEAT_SCAN_GAP_MS = 2000L
+    }
+
 }
